An activity built on BaseWebViewActivity cannot answer what its page asks of the app. Sharing text, images, links or videos always reports false, adding a widget, saving to the album and sharing a mini program do nothing, and a widget query always says no. Let a host supply its own behaviour for any of these and leave the rest alone. Hosts that supply nothing should keep compiling and behave as today, with one exception: an album save that passes a completion handler currently never gets an answer, and should receive false so the page is not left waiting.

DefaultWebViewFragment is where the page's requests to the app end up, and for a whole group of them the answer is fixed in place. The four shareWxFriend methods call handler.complete(false) and nothing else, addWidget has an empty body, isWidgetAdded returns false, and both saveUrlToAlbum methods and shareMiniProgram are empty. None of them consults the activity, although the same fragment hands loadImage straight to it.

A host cannot work around this by supplying its own fragment either. buildFragment is private and constructs DefaultWebViewFragment directly, so a subclass of the activity has no say in which fragment is used. Hosts can supply a router and js objects, but no share, widget or album behaviour. That is the real gap: the page can ask, and the app has no place to put its answer.

There is a smaller defect in the same group. The share methods complete their handler so that the page's callback still gets an answer, and the present comment says so. The saveUrlToAlbum variant that takes a handler does not follow that rule: its body is empty, so the handler is never completed. A page that waits for the result before it hides a spinner or re-enables a button would wait for good.

The activity already has a pattern for optional behaviour in createWebRouter, a protected method with a harmless default that a host overrides. I want the same shape here: a protected createPageActions on the activity, returning an object whose methods match the page's requests. The defaults live in that object, so overriding one method leaves the others exactly as they are.

The obvious alternative is a set of protected methods directly on the activity, one per request. I decide against it for two reasons. It puts nine more methods on a class that hosts subclass, most of which any one host ignores. It also risks name clashes: MyWebViewActivity extends this class and also implements WebViewBridge and IWebRouter, and a protected method inherited from the superclass that matches a public interface method would stop such a host compiling. A single factory method with a distinctive name keeps that risk very small.

Making buildFragment overridable is the other option. It would work, but every host would then have to subclass a fragment to change one answer, and would have to care about fragment recreation, where the class needs a public no-argument constructor. A plain object owned by the activity avoids all of that.

I make PageActions a concrete class and not an interface. With an interface, a host that only wants image sharing would have to write out all nine methods, or I would have to rely on default methods and on the language level the module is built with. A class with working defaults needs neither. It sits inside DefaultWebViewFragment, next to the methods it mirrors, and takes the same parameter types they do.

Lifetime needs some thought. The fragment may be restored by the fragment manager after a configuration change, so it must not hold on to an object that belongs to the old activity. I keep the instance in a field of the activity and let the fragment look it up through getActivity() on each call. A recreated activity then builds its own, and the restored fragment reaches the new one. One instance per activity also lets a host keep state in it, such as which widget keys it has added, which would be lost if the object were created for every call.

I create it on first use and not in onCreate. A restored fragment can already be alive while super.onCreate is running, so a field filled in later could still be empty when asked for. Calls from the page's scripts probably do not always arrive on the main thread, so the getter is synchronized; otherwise two early calls could each build an instance and a host's state would be split between them.

The detached case keeps its present answers. When getActivity() is null the fragment uses a plain PageActions, so a share still completes with false and isWidgetAdded still returns false. I read the activity once into a local variable in that lookup, so the value that is checked is the value that is used.

Take a page that calls shareWxFriendImage with the image "a.png" and the app id "id1". Under the present lines the handler receives false, whatever the host is. Under the new lines a host that overrides nothing still gives false, while a host whose PageActions performs the share receives "a.png", "id1" and the handler, and can complete it with true. Similarly isWidgetAdded("clock") is always false now, and afterwards it is whatever the host's object returns, with false as the default.

For the album, take a list with one entry and a handler. At present the call returns and the handler is never touched. Afterwards the default completes it with false once, which is the single behavioural difference for a host that supplies nothing. The variant without a handler has nobody to answer and stays silent. shareMiniProgram also stays silent by default: it takes a listener and not a completion handler, and which of the listener's calls would mean "unsupported" still has to be checked, so I do not guess at one here.

Existing hosts need no change. MyWebViewActivity overrides createWebRouter, getAppName, loadImage, onAddJsObject and onCreate, and none of those signatures moves. What does need care is the documentation: the header comment says that shares complete with false and that the other calls do nothing, which becomes true only of the defaults, and the fragment's own comment should say where these requests now go. The contract for overrides also has to be written down, because a host that takes over a method with a handler takes over the duty to complete it.

A test should pin down both sides. With a host that overrides nothing, each share and the album save with a handler completes exactly once with false, and isWidgetAdded returns false. With a host that overrides only shareWxFriendContent, that call arrives with its arguments intact while the image share still gives false. Two calls on one activity should reach the same object, a recreated activity should be asked for a new one, and a detached fragment should give the default answers without throwing.

@@ -2,9 +2,9 @@
  * Deprecated activity that hosts one web-view fragment: onCreate reads a url and debug flag from
  * the launch intent and adds a DefaultWebViewFragment under a fixed tag. The nested fragment casts
  * its activity and delegates app name, image loading, router creation and js-object setup back to
- * it, so it expects a BaseWebViewActivity host. Its share callbacks complete with false, while
- * widget, album and mini-program calls do nothing. addJsObject finds the fragment again by the
- * tag.
+ * it, so it expects a BaseWebViewActivity host. Share, widget, album and mini-program calls go to
+ * the PageActions object the host creates; its defaults answer every completion handler with
+ * false and otherwise do nothing. addJsObject finds the fragment again by the tag.
  */
 package com.lorsato.webview;
 
@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.widget.ImageView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,12 @@
      * equal.
      */
     private static final String FRAGMENT_TAG = "WebViewFragment";
+
+    /**
+     * Created on first use by getPageActions and kept for the life of this activity, so a host
+     * can hold state in it.
+     */
+    private DefaultWebViewFragment.PageActions pageActions;
 
     private Fragment buildFragment(String url, boolean debugMode) {
         BaseWebViewFragment fragment = new DefaultWebViewFragment();
@@ -126,6 +133,32 @@
     protected void onAddJsObject() {
     }
 
+    /**
+     * Creates the object that carries out what the page asks of the app: shares, widgets, album
+     * saves and mini programs. Override it to return a subclass of PageActions with the supported
+     * methods overridden; the default supports none of them.
+     *
+     * It is called at most once per activity, when the page first asks for something, and a
+     * recreated activity is asked again.
+     *
+     * @return the actions of this host, never null
+     */
+    @NonNull
+    protected DefaultWebViewFragment.PageActions createPageActions() {
+        return new DefaultWebViewFragment.PageActions();
+    }
+
+    /**
+     * Synchronized in case page calls arrive off the main thread: two early calls must not end up
+     * with two different objects.
+     */
+    private synchronized DefaultWebViewFragment.PageActions getPageActions() {
+        if (pageActions == null) {
+            pageActions = createPageActions();
+        }
+        return pageActions;
+    }
+
     /** The router the page's links go to (none: the page opens them itself). */
     @Nullable
     protected IWebRouter createWebRouter() {
@@ -134,7 +167,8 @@
 
     /**
      * Each delegating method checks getActivity() for null first, since the fragment can be
-     * detached from its activity.
+     * detached from its activity. Share, widget, album and mini-program calls do so through
+     * hostActions, which falls back to the default PageActions.
      */
     public static class DefaultWebViewFragment extends BaseWebViewFragment {
 
@@ -149,35 +183,34 @@
 
         @Override
         public void shareWxFriendContent(String content, String appId, CompletionHandler<Boolean> handler) {
-            // The handler is completed with false at once, so the page's callback still gets an
-            // answer.
-            handler.complete(false);
+            hostActions().shareWxFriendContent(content, appId, handler);
         }
 
         @Override
         public void shareWxFriendImage(String imageUrl, String appId, CompletionHandler<Boolean> handler) {
-            handler.complete(false);
+            hostActions().shareWxFriendImage(imageUrl, appId, handler);
         }
 
         @Override
         public void shareWxFriendH5(String title, String content, String thumbOriginUrl, String h5Url, String appId,
                                     CompletionHandler<Boolean> handler) {
-            handler.complete(false);
+            hostActions().shareWxFriendH5(title, content, thumbOriginUrl, h5Url, appId, handler);
         }
 
         @Override
         public void shareWxFriendVideo(String title, String content, String thumbOriginUrl, String videoUrl, String appId,
                                        CompletionHandler<Boolean> handler) {
-            handler.complete(false);
+            hostActions().shareWxFriendVideo(title, content, thumbOriginUrl, videoUrl, appId, handler);
         }
 
         @Override
         public void addWidget(String key) {
+            hostActions().addWidget(key);
         }
 
         @Override
         public boolean isWidgetAdded(String key) {
-            return false;
+            return hostActions().isWidgetAdded(key);
         }
 
         @Override
@@ -189,6 +222,16 @@
         @Override
         public int getNavBarHeight() {
             return super.getNavBarHeight();
+        }
+
+        /**
+         * Looked up on every call and not kept here: a restored fragment must reach the actions
+         * of its new activity.
+         */
+        private PageActions hostActions() {
+            BaseWebViewActivity host = (BaseWebViewActivity) getActivity();
+            // Without an activity the defaults answer, so a waiting handler is still completed.
+            return host != null ? host.getPageActions() : new PageActions();
         }
 
         @Override
@@ -215,17 +258,73 @@
 
         @Override
         public void saveUrlToAlbum(ArrayList<AlbumStore> albumStores) {
-
+            hostActions().saveUrlToAlbum(albumStores);
         }
 
         @Override
         public void saveUrlToAlbum(ArrayList<AlbumStore> albumStores, CompletionHandler<Boolean> handler) {
-
+            hostActions().saveUrlToAlbum(albumStores, handler);
         }
 
         @Override
         public void shareMiniProgram(ShareMiniProgramBean shareMiniProgramBean, JLShareMiniProgramListener shareMiniProgramListener) {
-
+            hostActions().shareMiniProgram(shareMiniProgramBean, shareMiniProgramListener);
+        }
+
+        /**
+         * What the page can ask of the app. Each method here gives the answer of a host without
+         * that feature, so a host overrides only what it supports.
+         *
+         * An override that receives a handler has to complete it once, with true on success;
+         * otherwise the page's callback never gets an answer.
+         */
+        public static class PageActions {
+
+            /** Shares a text. */
+            public void shareWxFriendContent(String content, String appId, CompletionHandler<Boolean> handler) {
+                // The handler is completed with false at once, so the page's callback still gets
+                // an answer. The same holds for every default below that has a handler.
+                handler.complete(false);
+            }
+
+            /** Shares the image found at imageUrl. */
+            public void shareWxFriendImage(String imageUrl, String appId, CompletionHandler<Boolean> handler) {
+                handler.complete(false);
+            }
+
+            /** Shares a link to the page at h5Url. */
+            public void shareWxFriendH5(String title, String content, String thumbOriginUrl, String h5Url, String appId,
+                                        CompletionHandler<Boolean> handler) {
+                handler.complete(false);
+            }
+
+            /** Shares the video found at videoUrl. */
+            public void shareWxFriendVideo(String title, String content, String thumbOriginUrl, String videoUrl, String appId,
+                                           CompletionHandler<Boolean> handler) {
+                handler.complete(false);
+            }
+
+            /** Adds the widget known to the page by key. */
+            public void addWidget(String key) {
+            }
+
+            /** Tells the page whether the widget known by key has been added. */
+            public boolean isWidgetAdded(String key) {
+                return false;
+            }
+
+            /** Saves to the album for a page that does not ask for the result. */
+            public void saveUrlToAlbum(ArrayList<AlbumStore> albumStores) {
+            }
+
+            /** Saves to the album and reports the result to the page. */
+            public void saveUrlToAlbum(ArrayList<AlbumStore> albumStores, CompletionHandler<Boolean> handler) {
+                handler.complete(false);
+            }
+
+            /** Shares a mini program; the default leaves the listener uncalled. */
+            public void shareMiniProgram(ShareMiniProgramBean shareMiniProgramBean, JLShareMiniProgramListener shareMiniProgramListener) {
+            }
         }
     }
 }
